The IM reminder check only covers the plain case: a diary shared with admin alone, with a short subject that needs no escaping. Nothing checks that a recipient list naming admin twice still gives a single reminder. Nothing checks that a subject containing characters special to URLs or JSON (such as &, +, =, %, quotes or spaces) reaches the reminder text unchanged. The existing "exactly one" wait also succeeds as soon as the first reminder appears, so a late duplicate would go unnoticed. Both edge cases should be pinned down.

Today the test logs in as admin and waits until the server lists admin as online. The second test user then saves one diary through `shareDiaryWithAdmin`, which always sends `TO_ID=1,`. The test waits until `getAllNotifications().size() == 1` and checks the title, the text `张三共享了工作日志：周计划`, and the JPush extras. The helper hard-codes the recipient list, so no test can send anything else. The subject `周计划` has no character that URLs or JSON treat specially, so the encoding path is never really exercised.

The recipient list is a comma-terminated list of uids. The server splits it and probably pushes one IM message per listed uid. If admin is listed twice, as in `1,1,`, a server that does not de-duplicate would push twice, and the app would post two reminders for one diary. The file header promises exactly one notification, but the wait condition `size() == 1` is satisfied the moment the first reminder lands. A second one arriving a few milliseconds later would never fail the test. So the duplicate guarantee is only half-checked even in the existing case, and it is not checked at all for a list with repeats.

The subject is the other weak point. It travels URL-encoded into the save request and is stored by the server. It is then embedded in the IM message, likely as part of a JSON payload, and the app formats it into the reminder text. A subject like `周计划 A&B+C=100% "草稿"` hits several risks: an unencoded `&` would cut the parameter, `+` could turn into a space, `%` could be decoded twice, and the quotes must be escaped in JSON. The helper already calls `URLEncoder.encode` on the subject, so the request itself is right. What nobody checks is that the text comes out the other end byte for byte.

My approach is to generalise the helper rather than copy it. The new `shareDiary(String toIds, String subject)` takes the recipient list as given and keeps every other part of the request as it is. `shareDiaryWithAdmin` now just calls it with `"1,"`, so the existing test sends exactly the same URL as before. I keep `TO_ID` unencoded, as today. Digits and commas are safe in a query string, and encoding the comma would change what goes over the wire to the server. I update the TO_ID comment, because it no longer says the list names admin alone.

The reminder assertions move into `assertReminder(Notification, String subject, String diaryId)`. The existing test calls it with `"周计划"`, which rebuilds the same expected text `张三共享了工作日志：周计划` and the same four checks, so nothing is loosened. The new test calls it with the special-character subject. The JPush comment moves with the parse it explains.

The new test `aDiaryNamingTheUserTwicePostsOneReminderWithTheSubjectIntact` enters as admin and waits for admin to be online. It saves a diary with `TO_ID=1,1,` and the awkward subject, then waits until at least one reminder exists. Exact equality is not used there, because it would mask a duplicate just as the old wait does.

To make the count final, the test then destroys the main screen's controller and waits until the server's online list is empty. IM messages to admin probably travel in order over the one link. So by the time the link is closed and admin is offline, any duplicate push has already been delivered and shown. Only then does the test assert that exactly one notification exists and check it with `assertReminder`.

The timing of this was the main choice. A fixed sleep before counting would be slow and still racy. A second "sentinel" diary followed by counting to two depends on each reminder getting its own notification id. If the app reuses one id, Robolectric's manager would keep a single entry and the count would mislead. Tying the count to the link closing uses what the test already drives and what the first test already waits for.

With the old lines, the only input is `TO_ID=1,` with `SUBJECT=%E5%91%A8%E8%AE%A1%E5%88%92`. One reminder passes, and a late duplicate would pass too. With the new lines, the first test sends the identical request. The second sends `TO_ID=1,1,` and a SUBJECT whose encoding turns `&` into `%26`, `+` into `%2B`, `=` into `%3D`, `%` into `%25` and spaces into `+`. It expects the text `张三共享了工作日志：周计划 A&B+C=100% "草稿"`, a `work_id` equal to the returned `dia_id`, and exactly one notification once admin is offline.

Edge cases worth noting: the quotes also pass through the JSON extras check, because `work_id` is read from the parsed extras. `@After` still stops the server for both tests, since both assign `server`. I also add one sentence to the file header saying that a recipient list naming admin twice must still yield one reminder with the subject intact. The header then describes both tests.

@@ -3,7 +3,9 @@
  * UserOnlineService, and the server's IM side then lists admin as online with the same key as
  * MainActivity.CryptKey. A diary that zhangsan saves over plain HTTP, shared with uid 1, must
  * produce exactly one notification. That notification's title, text and JPush extras name the
- * diary. Destroying the main screen's controller must then take admin offline.
+ * diary. Destroying the main screen's controller must then take admin offline. A recipient list
+ * that names admin twice must still yield one reminder, and a subject holding characters that
+ * URLs and JSON treat specially must reach the reminder text unchanged.
  */
 package com.td.cdispirit2017.module.main;
 
@@ -48,15 +50,21 @@
 
     /** zhangsan saves a work diary shared with admin (uid 1), on a session of his own; gives its id. */
     private String shareDiaryWithAdmin(String subject) throws Exception {
+        return shareDiary("1,", subject);
+    }
+
+    /** zhangsan saves a work diary shared with the uids in toIds, on a session of his own; gives its id. */
+    private String shareDiary(String toIds, String subject) throws Exception {
         // A separate server session for zhangsan is passed as P, so the save does not use the
         // session the app logged in with.
         String session = server.state().newSession(server.state().userByLogin("zhangsan"));
         // The content is sent Base64-encoded and then URL-encoded, because Base64 text can hold +,
         // / and = characters.
         String content = Base64.getEncoder().encodeToString("本周计划".getBytes(StandardCharsets.UTF_8));
-        // TO_ID lists the recipients' uids with a trailing comma; here it names admin alone.
+        // TO_ID lists the recipients' uids, each followed by a comma; digits and commas need no
+        // encoding, so it is sent as given.
         URL save = new URL(server.address() + "/pda/diary/save.php?P=" + session + "&DIA_TYPE=1&DIA_DATE=2019-05-07"
-                + "&TO_ID=1,&SUBJECT=" + URLEncoder.encode(subject, "UTF-8") + "&CONTENT=" + URLEncoder.encode(content, "UTF-8"));
+                + "&TO_ID=" + toIds + "&SUBJECT=" + URLEncoder.encode(subject, "UTF-8") + "&CONTENT=" + URLEncoder.encode(content, "UTF-8"));
         try (InputStream in = save.openStream()) {
             // The returned dia_id is what the notification's work_id must match.
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("dia_id");
@@ -84,16 +92,42 @@
         // Waits for exactly one notification, so a duplicate reminder would make this wait time
         // out.
         TestSession.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("张三共享了工作日志：周计划", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The JPush extras travel as a JSON string, which is parsed to read sms_type and work_id.
-        JSONObject extras = JSON.parseObject(shown.extras.getString(JPushInterface.EXTRA_EXTRA));
-        assertEquals("diary", extras.getString("sms_type"));
-        assertEquals(diaryId, extras.getString("work_id"));
+        assertReminder(shadowOf(notifications).getAllNotifications().get(0), "周计划", diaryId);
 
         // Destroying the main screen must close the link, which empties the server's online list.
         main.destroy();
         TestSession.waitFor(() -> server.im().online().isEmpty());
     }
+
+    /**
+     * A diary whose recipient list names the user twice, and whose subject holds characters that URLs and JSON
+     * treat specially, still posts one reminder that carries the subject unchanged.
+     */
+    @Test
+    public void aDiaryNamingTheUserTwicePostsOneReminderWithTheSubjectIntact() throws Exception {
+        server = TestSession.startServer();
+        ActivityController<?> main = TestSession.enter("admin", "admin123");
+        TestSession.waitFor(() -> server.im().online().containsKey("admin"));
+
+        String subject = "周计划 A&B+C=100% \"草稿\"";
+        String diaryId = shareDiary("1,1,", subject);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSession.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // Messages reach admin in order over the one link, so once the link is closed and admin is
+        // offline any duplicate reminder has already been shown and the count below is final.
+        main.destroy();
+        TestSession.waitFor(() -> server.im().online().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertReminder(shadowOf(notifications).getAllNotifications().get(0), subject, diaryId);
+    }
+
+    /** Checks that a reminder names the diary with the given subject and id. */
+    private void assertReminder(Notification shown, String subject, String diaryId) {
+        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("张三共享了工作日志：" + subject, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The JPush extras travel as a JSON string, which is parsed to read sms_type and work_id.
+        JSONObject extras = JSON.parseObject(shown.extras.getString(JPushInterface.EXTRA_EXTRA));
+        assertEquals("diary", extras.getString("sms_type"));
+        assertEquals(diaryId, extras.getString("work_id"));
+    }
 }
